Once a photo has been taken on the two-photo screen, the only way to get rid of it is to shoot over it. Photos from an earlier visit also stay in the phone-number folder and are shown again when the screen opens. A user who notices a wrong or blurry ID card or portrait cannot simply drop it and see the empty slot again.

Each of the two taken photos should be removable on its own, after a confirmation. Its slot should then look as it did before any photo was taken. Submitting should ask for that photo again.

Today the screen knows only two things about each photo: whether a.jpg or b.jpg exists under PHOTO_DIR, and what onShow last drew. onShow hides the placeholder views improveline_img1 and improveline_img2 once the matching file exists. It then puts a 110×76 thumbnail into improveline_img1L or improveline_img2L. Nothing ever reverses that except delPhotoFile after a "0000" result, and that removes both files and leaves the screen. So a user who wants one shot gone has no way to get there. Because init calls onShow at start-up, an old a.jpg from a previous attempt reappears as well.

I want a discard action on each thumbnail. It deletes that one file and puts the slot back in its initial state, so that next() sees the file missing and asks for it again. A long press on the thumbnail is the natural trigger. A tap on improveline_img1L or improveline_img2L already means "retake", and improveline_img1R and improveline_img2R_preview already mean "preview". Adding a third button would need layout work that does not belong in this class. The class already implements OnClickListener for every view, so I make it also implement View.OnLongClickListener. I register it only on the two thumbnail views, right after their click listeners in setButton. Adding an interface keeps the class assignable to everything it was before. The callers only start it with an Intent or call finish() on the static photographActivity, so they are unaffected.

Deleting on a bare long press would be too easy to trigger by accident. So onLongClick hands off to a helper that shows an AlertDialog asking whether to delete the ID card (front) or the real portrait photo. The file is deleted only on the positive button, and the negative button simply closes the dialog. AlertDialog and DialogInterface are plain platform classes and need imports. I use DialogInterface.OnClickListener qualified by its outer interface name, because View.OnClickListener is already imported under the short name.

Restoring the slot has a subtlety. I do not know what improveline_img1L shows before any photo. It is probably a drawable set in the layout, possibly nothing. Clearing it with a null image would look wrong if the layout has an icon there. So in setButton I remember improveline_img1L.getDrawable() and improveline_img2L.getDrawable() before onShow can replace them, since init and onShow run after setButton in onCreate. On discard I put the remembered drawable back. If it was null, the view ends up empty, exactly as it started. The placeholder view for that slot is made VISIBLE again, which undoes what onShow did. onclickType is set to 1, as in the other branches where a photo is missing.

The action must only apply when there is something to discard. If the file does not exist, the helper returns false and shows no dialog. The press is then not consumed, so it probably falls through to the ordinary click when the finger lifts, and that starts goPhoto for the slot just as a tap does today. The check goes through photoFileNameA and photoFileNameB. onShow sets both to full paths during init, so they are correct by the time a long press can happen. If init failed before onShow, they are still "", fileIsExists says false and nothing is deleted.

Take a concrete case where a.jpg and b.jpg both exist and both thumbnails are showing. Today a long press on improveline_img1L has no long-click listener and does not consume the press. The release is treated as a click, so phoneType becomes 1 and the camera opens for a.jpg. After the change, the same press opens the confirmation. Confirming deletes PHOTO_DIR/a.jpg, puts back the initial image and shows improveline_img1 again. Pressing submit then stops at the first check in next() with "请先拍摄二代身份证（正面）再进行操作" and sends no request. Tapping the slot takes the photo again as before.

In a second case only b.jpg exists. A long press on improveline_img1L finds no a.jpg, returns false, and the tap behaviour opens the camera, as today. A long press on improveline_img2L asks about the portrait. On confirm it deletes b.jpg and restores improveline_img2L and improveline_img2.

I leave the stored phoneType in the "data" preferences alone. It only chooses which file onShow checks first after the camera returns, and a discard starts no camera. The next goPhoto overwrites it anyway. delPhotoFile, the request layout in next() and the server flow are untouched. The file header comment says the screen lets the user take, preview and submit the photos, so I extend it to mention discarding one. The setButton comment says placeholders are only ever hidden, so I extend it too.

A test on a device should cover both presence cases on each slot. With the file present, confirming removes exactly that file and leaves the other one. The thumbnail shows the layout's original image, the placeholder is visible, and next() refuses to submit. Cancelling must leave the file and the thumbnail as they were. With the file absent, a long press must behave like a tap and open the camera.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take two photos with the system camera, saved as a.jpg and b.jpg in a folder named
- * after the stored phone number, preview them, and submit both. goPhoto writes phoneType to the
+ * after the stored phone number, preview them, discard either one by long-pressing its thumbnail,
+ * and submit both. goPhoto writes phoneType to the
  * "data" preferences before the camera starts. onShow reads it back after the camera returns, so
  * it knows which thumbnail to refresh first. next() checks that both files exist, Base64-encodes
  * them into a 22-slot request array and runs TaskDetailInquiry. The server's result code then
@@ -12,12 +13,15 @@
 import com.prilalix.ls_shanghuban.tools.Tools;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,7 +56,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class PhotographActivity extends BaseActivity implements OnClickListener {
+public class PhotographActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+	/**
+	 * The images the two thumbnail views have from the layout, kept so a discarded photo can put
+	 * its slot back as it was before any shot was taken.
+	 */
+	Drawable defaultThumbA, defaultThumbB;
 
 	// 拍照功能的类
 	private static final int RESULT_CAPTURE_IMAGE = 1;
@@ -122,9 +133,13 @@
 		improveline_img1 = (ImageView) findViewById(R.id.improveline_img1);
 		improveline_img2 = (ImageView) findViewById(R.id.improveline_img2);
 		
-		// Placeholder views start visible; onShow hides each one once its photo file exists.
+		// Placeholder views start visible; onShow hides each one once its photo file exists, and
+		// discarding a photo by long-pressing its thumbnail shows the placeholder again.
 		improveline_img1.setVisibility(View.VISIBLE);
 		improveline_img2.setVisibility(View.VISIBLE);
+		// 记录缩略图的初始图片，删除照片后恢复
+		defaultThumbA = improveline_img1L.getDrawable();
+		defaultThumbB = improveline_img2L.getDrawable();
 		
 		improveline_img2R.setOnClickListener(this);
 		improveline_img2R_remake.setOnClickListener(this);
@@ -134,6 +149,8 @@
 		
 		improveline_img1L.setOnClickListener(this);
 		improveline_img2L.setOnClickListener(this);
+		improveline_img1L.setOnLongClickListener(this);
+		improveline_img2L.setOnLongClickListener(this);
 		
 		photograph_back.setOnClickListener(this);
 		improveline_btn3.setOnClickListener(this);
@@ -241,6 +258,42 @@
 		default:
 			break;
 		}
+	}
+
+	// 长按缩略图删除对应的照片
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.improveline_img1L:
+			return confirmDiscard(photoFileNameA, "二代身份证（正面）", improveline_img1L, improveline_img1, defaultThumbA);
+		case R.id.improveline_img2L:
+			return confirmDiscard(photoFileNameB, "真实头像", improveline_img2L, improveline_img2, defaultThumbB);
+		default:
+			return false;
+		}
+	}
+
+	// 确认后删除一张照片并恢复占位图
+	public boolean confirmDiscard(final String imgPath, String label, final ImageView thumb,
+			final ImageView placeholder, final Drawable defaultThumb) {
+		// Nothing to discard: returning false lets the press act as a normal tap.
+		if (!fileIsExists(imgPath)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已拍摄的" + label + "照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delFile(imgPath);
+						thumb.setImageDrawable(defaultThumb);
+						placeholder.setVisibility(View.VISIBLE);
+						onclickType = 1;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	// 【6】完成拍照后的处理操作
